The init and settings tests stop short of the behaviour their names promise. The cache test shows that a config 25 hours old is fetched again. It does not show that a config just under a day old is still used, or that a server that comes back is asked again and its answer cached. Nothing checks that a second adapter in the same app finds the saved config. The Wi-Fi switch test never shows that mobile data is enough with the switch off, or what happens with no network at all. The channel set is only narrowed one way. These cases should be pinned down, so a regression in any of them fails a test.

The cache test today runs in one direction only. It initialises against a fresh VerifyServer and stops the server. It shows that the cache still answers 8000. Then it pushes save_time back by 25 * 3600 * 1000 ms, which is 90,000,000 ms, and expects 2011 with isInitSuccess false. That pins the stale side of the boundary and nothing else. An implementation that treated any cache as stale after a few hours would pass. So would one that never saved a refreshed config after a failed fetch.

I want the fresh side of the day pinned as well. Before the 25-hour write, I write save_time as the current time minus 23 hours, which is 82,800,000 ms. With the server stopped, init must still answer 8000 and isInitSuccess must stay true. Under the present lines this step does not exist. Under the new lines, an implementation that mistakes 23 hours for stale fails here with 2011 instead of 8000. I keep 25 hours on the other side, so the two writes fall an hour either side of a day. Neither case depends on millisecond timing around exactly 24 hours.

The test should also show recovery after the 2011. I start a second VerifyServer from the same data file and point the adapter at its address with setHosts. Init must then answer 8000 and isInitSuccess must turn true again. The second server is stopped in a finally block, so a failed assertion does not leave a port open. After it stops, one more init must still answer 8000. That is only possible if the answer from the second server was written back to the cache with a new save time. A stale save_time would send the fetch to a stopped server and give 2011. I do not read the save_time value back. The behaviour of init is the contract, and the pref key is used only the way the test already uses it.

The cache lives in SharedPreferences under cn.jiguang.verifysdk.config, which belongs to the application and not to one adapter. Nothing tests that today, so a new test covers it. One adapter initialises against a server, the server stops, and a new VerifyApiAdapter is pointed at the same stopped address. Its init must answer 8000 with isInitSuccess true. I point it at the dead address rather than leaving its hosts at the default. That way a fetch from the second adapter cannot succeed by accident, and a pass can only come from the stored config. If the second adapter kept its own in-memory cache and ignored the stored one, it would answer 2011 here.

Both the debug test and the Wi-Fi test build a queue, call getToken with a 3000 ms timeout, and unbox await's result with an int cast. If no callback arrives, await returns null and the cast throws a NullPointerException. That hides which step hung. initCode already solves this for init by returning -1. I add a private static tokenCode next to await that does the same for getToken: a two-slot queue, the same lambda, and -1 on null. The existing token assertions call it, and so do the new ones. The debug test's expectation of 2000 stays the same. Only its failure mode changes, from an exception to a mismatch of 2000 against -1. I keep the helper private because other test files do not call getToken through this class.

The Wi-Fi test's name says that with the switch off, the gateway needs mobile data. It only checks the Wi-Fi half: switch off on Wi-Fi gives 2016, switch on gives 2000. I extend it in the same try block. First I turn the switch off again and replace the active network with a connected TYPE_MOBILE network. The ShadowNetworkInfo.newInstance call is the same one the test already makes, with TelephonyManager.NETWORK_TYPE_LTE as the subtype instead of 0, because a mobile network has a radio type. The request must then yield 2000. Then I turn the switch back on and set the active network to null. The request must answer 2016, which the existing comment already calls the no-network code. The finally block still turns the switch back on and stops the server.

The order of the Wi-Fi cases matters a little. The mobile case comes right after the Wi-Fi cases, while the 46000 SIM and its number are still set, so a pass there shows that only the network type changed the outcome. The no-network case comes last, because after it nothing has a network to use. Setting the network to null reuses the call the checkVerifyEnable test already makes on the shadow ConnectivityManager.

checkVerifyEnable is only tested with the set narrowed to CT2 and CU, plus the full restore. I add a separate test with the CM channel alone. There, 46000 must qualify and 46011 must not. When CT2 joins the set, 46011 qualifies again. The existing test shows 46011 passing under CT2 and CU, so CT2 is probably the channel that admits it. The new case checks that directly. The test also starts with an operator outside the supported codes, 00101, and expects false with every channel allowed. The existing test only covers the case where no operator is set at all. The finally block restores CM, CT2, CU and CU2, as the existing test does. Each test gets a fresh Application, but the channel set may be held outside it, so the restore is needed.

I keep the channel cases in their own test instead of adding them to the existing one. The existing test mixes network removal with channel narrowing, and its finally block restores both. A separate test fails with a name that says what broke.

I considered testing the boundary at exactly 24 hours or a few seconds either side. That would tie the test to whether the implementation compares with greater-than or greater-or-equal, and to the time that passes between the pref write and init. The test's claim is "a day", and 23 against 25 hours tests that claim without depending on the clock.

I also considered asserting in the debug test that nothing is logged once debug mode is off. The second init there would be answered from the fresh cache, so no fetch would run and the "fetch remote config start" line would be missing anyway. That assertion would pass whether or not the setting worked, so I leave it out.

The class comment at the top lists what the file covers. I update it to mention the day-long cache, sharing across adapters, refreshing once the server is back, the three network situations for the Wi-Fi switch, and the narrowed channel set. The sentence about the shared static helpers stays as it is, because freshHelpers, initCode and await keep their signatures. Other test files call VerifyInitTest.freshHelpers, VerifyInitTest.initCode(api, app, -1) and VerifyInitTest.await, and none of those calls changes.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, TelephonyManager, HashSet and Arrays are already imported. BlockingQueue and ArrayBlockingQueue are still used by initCode and the new helper after the two test-local queues go away.

@@ -1,8 +1,10 @@
 /*
  * Checks VerifyApiAdapter.init and the settings that shape later requests. It covers remote config
- * fetched from a local VerifyServer and cached in SharedPreferences, and the error codes for an
- * unknown app, a scheme-less host, a silent socket and a closed port. It also covers debug
- * logging, the Wi-Fi switch and checkVerifyEnable. The static helpers are shared:
+ * fetched from a local VerifyServer and cached in SharedPreferences for a day, shared by every
+ * adapter of the app and refreshed once the server is back, and the error codes for an unknown
+ * app, a scheme-less host, a silent socket and a closed port. It also covers debug logging, the
+ * Wi-Fi switch on Wi-Fi, on mobile data and without a network, and checkVerifyEnable under a
+ * narrowed channel set. The static helpers are shared:
  * VerifyApiAdapterTest calls freshHelpers, and VerifySmsTest calls initCode and await. Callbacks
  * arrive on the main looper, so await alternates between running that looper and polling the
  * result queue.
@@ -105,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Asks for a token with a 3000 ms timeout and returns the first code, or -1 when no callback
+     * arrives within await's window.
+     */
+    private static int tokenCode(VerifyApiAdapter api, Context ctx) throws Exception {
+        final BlockingQueue<Integer> codes = new ArrayBlockingQueue<Integer>(2);
+        api.getToken(ctx, 3000, (code, content, operator) -> codes.add(code));
+        Integer code = await(codes);
+        return code == null ? -1 : code;
+    }
+
     @Test
     public void initFetchesConfigAndUsesTheCacheForADay() throws Exception {
         VerifyServer server = new VerifyServer(new File(VerifyServer.DATA_FILE));
@@ -121,6 +134,11 @@
         server.stop();
         // the server is gone: the fresh cache answers
         assertEquals(8000, initCode(api, app, 3000));
+        // an hour short of a day the cache is still fresh and the stopped server is not asked
+        app.getSharedPreferences("cn.jiguang.verifysdk.config", Context.MODE_PRIVATE).edit()
+                .putLong("save_time", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        assertEquals(8000, initCode(api, app, 3000));
+        assertTrue(api.isInitSuccess());
         // a day later the cache is stale and the server is asked again
         app.getSharedPreferences("cn.jiguang.verifysdk.config", Context.MODE_PRIVATE).edit()
                 .putLong("save_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
@@ -129,6 +147,33 @@
         // isInitSuccess turns false.
         assertEquals(2011, initCode(api, app, 3000));
         assertFalse(api.isInitSuccess());
+        // A server that is back, here at a new address, is asked again and its answer is cached
+        // anew: once it stops, the fresh cache answers as before.
+        VerifyServer again = new VerifyServer(new File(VerifyServer.DATA_FILE));
+        api.setHosts(again.start());
+        try {
+            assertEquals(8000, initCode(api, app, 3000));
+            assertTrue(api.isInitSuccess());
+        } finally {
+            again.stop();
+        }
+        assertEquals(8000, initCode(api, app, 3000));
+        assertTrue(api.isInitSuccess());
+    }
+
+    @Test
+    public void theConfigCacheBelongsToTheAppNotToTheAdapter() throws Exception {
+        VerifyServer server = new VerifyServer(new File(VerifyServer.DATA_FILE));
+        String hosts = server.start();
+        api.setHosts(hosts);
+        assertEquals(8000, initCode(api, app, -1));
+        server.stop();
+        // A second adapter in the same app finds the config the first one saved. It is pointed at
+        // the stopped address, so a fetch could not succeed and only the cache can answer.
+        VerifyApiAdapter other = new VerifyApiAdapter();
+        other.setHosts(hosts);
+        assertEquals(8000, initCode(other, app, 3000));
+        assertTrue(other.isInitSuccess());
     }
 
     @Test
@@ -179,9 +224,7 @@
         tm.setSimOperator("46000");
         tm.setLine1Number("13800138000");
         assertEquals(8000, initCode(api, app, -1));
-        final BlockingQueue<Integer> codes = new ArrayBlockingQueue<Integer>(2);
-        api.getToken(app, 3000, (code, content, operator) -> codes.add(code));
-        assertEquals(2000, (int) await(codes));
+        assertEquals(2000, tokenCode(api, app));
         server.stop();
         api.setDebugMode(false);
         api.setCMDebug(false);
@@ -202,16 +245,24 @@
         // A connected Wi-Fi network becomes the only active network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final BlockingQueue<Integer> codes = new ArrayBlockingQueue<Integer>(2);
         try {
             // With the switch off and only Wi-Fi active, the token request answers 2016, the same
             // code as having no network. With the switch on, the same setup yields a token.
             api.setControlWifiSwitch(false);
-            api.getToken(app, 3000, (code, content, operator) -> codes.add(code));
-            assertEquals(2016, (int) await(codes));
+            assertEquals(2016, tokenCode(api, app));
             api.setControlWifiSwitch(true);
-            api.getToken(app, 3000, (code, content, operator) -> codes.add(code));
-            assertEquals(2000, (int) await(codes));
+            assertEquals(2000, tokenCode(api, app));
+            // With the switch off again but mobile data active, the gateway is reachable and the
+            // token request succeeds: the switch only rules out Wi-Fi.
+            api.setControlWifiSwitch(false);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                    NetworkInfo.State.CONNECTED));
+            assertEquals(2000, tokenCode(api, app));
+            // Without any active network the switch cannot help, and the code is 2016 again.
+            api.setControlWifiSwitch(true);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals(2016, tokenCode(api, app));
         } finally {
             api.setControlWifiSwitch(true);
             server.stop();
@@ -255,4 +306,25 @@
             shadowOf(cm).setActiveNetworkInfo(network);
         }
     }
+
+    @Test
+    public void verifyEnableFollowsTheChannelSet() {
+        ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
+        // An operator code outside the supported ones is refused even with every channel allowed.
+        tm.setSimOperator("00101");
+        assertFalse(api.checkVerifyEnable(app));
+        try {
+            // With CM as the only channel, the 46000 SIM qualifies and the 46011 SIM does not.
+            api.setSDKLoaclChannel(new HashSet<String>(Arrays.asList("CM")));
+            tm.setSimOperator("46000");
+            assertTrue(api.checkVerifyEnable(app));
+            tm.setSimOperator("46011");
+            assertFalse(api.checkVerifyEnable(app));
+            // Adding CT2 to the set lets the 46011 SIM qualify again.
+            api.setSDKLoaclChannel(new HashSet<String>(Arrays.asList("CM", "CT2")));
+            assertTrue(api.checkVerifyEnable(app));
+        } finally {
+            api.setSDKLoaclChannel(new HashSet<String>(Arrays.asList("CM", "CT2", "CU", "CU2")));
+        }
+    }
 }
